The test screen shows sixteen labels in a flow layout, but they cannot be rearranged. The drag callback exists yet is never hooked up, gives no movement to a flow layout, and rejects every move. Labels should be draggable into a new order so that reordering can be tried on this screen.

Today `initView` attaches a `LabelAdapter` over `mDatas` to a `FlowLayoutManager`, and nothing else touches the list. The nested `ItemTouchHelperCallback` is never passed to an `ItemTouchHelper`, so no gesture reaches it. Even if it were attached, `getMovementFlags` only recognises `GridLayoutManager` and `LinearLayoutManager`. A flow layout is probably neither, so its drag flags stay 0. On top of that, `onMove` always returns false, so a drag would never change the order.

I want dragging to work on this screen's flow layout. That needs three small pieces. First, `initView` attaches an `ItemTouchHelper` built from the callback. Second, `getMovementFlags` gets a `FlowLayoutManager` branch with drag in all four directions and no swipe. Labels wrap across rows, so up, down, left and right are all meaningful. Third, `onMove` moves the item inside `mDatas` and tells the adapter with `notifyItemMoved`. I test for the flow manager before the grid test, so the flow case wins whatever class it extends. The comment above the checks has to say this too.

For the move I take the item out at `from` and insert it at `to`. That matches what `notifyItemMoved` announces, and it needs no new import. I don't swap the two items, because a swap would also jump the label at `to` back over the skipped ones. The adapter shares `mDatas`, since it was built over it and is told of later additions through `notifyDataSetChanged`, so changing `mDatas` is enough. If either holder's `getAdapterPosition` is `NO_POSITION` while a layout is pending, `onMove` returns false and nothing changes. The linear branch already allows up and down drags, so it now reorders as well, which is consistent. Swiping and `onSelectedChanged` stay as they are.

Here is an example. Dragging 太子 (position 0) onto 太监 (position 2) does nothing today. With the new lines, the list becomes 皇后娘娘, 太监, 太子, 妃子, and the rest follow unchanged. Dragging 老板 (position 15) onto 学生 (position 14) gives …, 老师, 老板, 学生. A test should open the screen through the router as it already does, check that the movement flags for the flow manager include all four drag directions, and check that a simulated move leaves `mDatas` in the order described.

@@ -44,6 +44,7 @@
         recycler.setLayoutManager(new FlowLayoutManager(this, true));
         LabelAdapter adapter = new LabelAdapter(mDatas);
         recycler.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelperCallback()).attachToRecyclerView(recycler);
         mDatas.addAll(data);
         // The labels are added after the adapter is attached, so this notify is what makes the
         // list render them.
@@ -56,10 +57,13 @@
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int swipeFlags = 0;
             int dragFlags = 0;
-            // GridLayoutManager extends LinearLayoutManager, so the grid test must come first or
-            // grids would fall into the linear branch; any other manager gets zero flags, so
-            // nothing can be dragged or swiped.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // FlowLayoutManager is tested first so label flows can be dragged in every direction
+            // whatever it extends; GridLayoutManager extends LinearLayoutManager, so the grid test
+            // must come before the linear one or grids would fall into the linear branch; any other
+            // manager gets zero flags, so nothing can be dragged or swiped.
+            if (recyclerView.getLayoutManager() instanceof FlowLayoutManager) {
+                dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 swipeFlags = 0;
                 dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -71,8 +75,16 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Returning false reports that no move happened, so dragged items are not reordered.
-            return false;
+            // The dragged label is taken out of mDatas and reinserted at the target position,
+            // matching what notifyItemMoved reports to the adapter.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
